The easter egg wrapper does not settle a tap series at the tap that completes it. The count is checked only in an effect that runs after recomposition, so when the UI thread is busy, a further tap can be swallowed or can wipe out a finished series. Each counted tap also recomposes the wrapper, although nothing drawn depends on the count. Gaps are measured on the wall clock, so a clock change distorts them.

onSuccess should run as part of the completing click, always using the latest callback. The threshold, the allowed gap and the public signature should stay as they are.

Today the work is split between two moments. The click calls onTap, which only updates countState and lastTapTimeState. The decision that the series is complete belongs to a LaunchedEffect keyed on getCountValue(countState), which calls onSuccess and sets the count back to 0. Between the two lies a recomposition and the launch of a coroutine. Nothing stops another click from being handled in that interval, and that click changes the very value the effect is about to inspect.

Two sequences show the consequence, with a threshold of five taps and an allowed gap of 400 ms. Suppose the fifth tap sets the count to 5, and the UI thread is busy enough that a sixth tap is handled before the effect runs. If the sixth tap comes 300 ms after the fifth, the count becomes 6. The effect then fires once and resets the count to 0, so the sixth tap is lost instead of opening a new series. If the sixth tap comes 500 ms after the fifth, onTap resets the count to 1, the effect sees 1, and onSuccess is never called although five quick taps did land. Both cases need a delayed frame, so they should be rare, but the ordering allows them.

With the decision made inside onTap, both sequences come out the same way. The fifth tap raises the count to 5, the threshold check right after it resets the count to 0, and onSuccess runs before the click handler returns. The sixth tap then starts from 0. After 300 ms the first branch gives 0 plus 1, and after 500 ms the second branch gives 1, so in either case the new series stands at 1.

The same move removes needless work. Using the count as the effect key means reading it during composition, so every tap that changes the count invalidates EasterEggComposable, and the reset to 0 does so once more. Nothing in the layout uses the count. Once only the click handler reads the two state holders, tapping no longer triggers recomposition through them. I keep the MutableState holders and their small helpers, because they are still correct and replacing them would enlarge the change without altering behaviour. A short comment should warn against reading them in composition again.

I considered keeping the effect and making it more robust, for example by storing a separate completed flag that a later tap cannot overwrite. That would fix the lost success, but it adds a third piece of state, still recomposes, and still delivers the callback late. The click handler already has all the information it needs, so deciding there is simpler.

Moving the call brings one trap with it. The click lambda is remembered under timeWindow, which is effectively constant, so the lambda from the first composition survives. If it captured onSuccess directly, a caller passing a new callback on recomposition would still get the first one called. Adding onSuccess to the remember key would work, but it would rebuild the lambda for every new callback instance. I prefer rememberUpdatedState, which keeps the lambda stable and looks up the current callback when the fifth tap arrives.

The clock belongs to the same decision about whether a tap continues a series. System.currentTimeMillis() follows the device's date and time. If the clock is set back an hour between two taps a few seconds apart, the difference is about minus 3,600,000, which satisfies the comparison with 400, so the series continues although the real pause was longer than 400 ms. A forward jump does the opposite and breaks a genuine quick series. System.nanoTime(), converted to milliseconds, does not follow such adjustments and leaves the unit of the comparison unchanged.

nanoTime has an arbitrary origin, so the existing explanation that the first gap is huge because the stored time is 0 no longer holds. The code does not depend on it, though: the count is 0 before the first tap, so both branches yield 1. The same reasoning covers the first tap after a success. I need to correct that comment, and also the header, which describes the effect.

The order inside the completing tap matters too. The effect calls onSuccess first and resets afterwards. I reset first, so that a callback that throws leaves a fresh series behind rather than a count of 5. What a caller can notice is the timing: onSuccess now runs synchronously in the click handler instead of in an effect a little later. It is a plain function, not a suspending one, so callers should not need to adapt.

A Compose test should click five times quickly and expect exactly one call, then click five more times and expect a second. Another should swap the callback after the third click and check that only the new one runs. A pause longer than 400 ms after the fourth click should mean that the next click does not fire. The case of a tap handled before the next frame is worth pinning down by holding the test clock still: onSuccess must already have been called when the fifth click returns.

@@ -1,8 +1,9 @@
 /*
  * Counts quick taps on a wrapped piece of UI and calls onSuccess once enough land in a row. Each
- * click goes through onTap, which compares the clock with the stored time of the previous tap and
- * either extends the count or restarts it at 1. A LaunchedEffect keyed on that count calls
- * onSuccess when the count reaches the threshold and resets it to zero. Both values live in
+ * click goes through onTap, which compares a monotonic clock with the stored time of the previous
+ * tap and either extends the count or restarts it at 1. The click that brings the count to the
+ * threshold resets it to zero and calls onSuccess before the handler returns. Composition never
+ * reads the count, so tapping alone does not recompose the wrapper. Both values live in
  * remembered MutableState holders, and the small get and set helpers only read and write them.
  */
 package app.ui.bricks
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.util.concurrent.TimeUnit
@@ -32,21 +34,31 @@
 private fun getLastTapTime(lastTapTimeState: MutableState<Long>): Long = lastTapTimeState.value
 
 // A tap within [delay] of the previous one continues the series, any later tap starts a new one.
+// The tap that completes [requiredTaps] in a row ends the series and calls [onSuccess].
 private fun onTap(
     delay: Long,
+    requiredTaps: Int,
     lastTapTimeState: MutableState<Long>,
     countState: MutableState<Int>,
+    onSuccess: () -> Unit,
 ) {
-    val currentTime = System.currentTimeMillis()
+    // Monotonic, so changing the device's date or time cannot stretch or shorten a gap.
+    val currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     // With delay 400, a tap 300 ms after the previous one raises the count from 2 to 3, while a
-    // tap 500 ms later resets it to 1. On the first tap the stored time is 0, so the gap is huge
-    // and the count starts at 1.
+    // tap 500 ms later resets it to 1. The first tap has no earlier one to compare with, but the
+    // count is still 0 then, so both branches give 1.
     if (currentTime - getLastTapTime(lastTapTimeState) <= delay) {
         setCount(countState, getCountValue(countState).plus(1))
     } else {
         setCount(countState, 1)
     }
     setLastTapTime(lastTapTimeState, currentTime)
+
+    // Reset before the callback, so a fresh series is in place even if onSuccess throws.
+    if (getCountValue(countState) >= requiredTaps) {
+        setCount(countState, 0)
+        onSuccess()
+    }
 }
 
 @Composable
@@ -59,23 +71,28 @@
     // 2000 / 5 = 400 ms allowed between consecutive taps, not a total window for all five.
     val timeWindow = TimeUnit.SECONDS.toMillis(2) / requiredTaps
 
+    // Only the click handler reads these values; reading them here would recompose on every tap.
     val countState = remember { mutableStateOf(0) }
     val lastTapTimeState = remember { mutableStateOf(0L) }
 
-    // Fires once enough quick taps were counted, then starts over.
-    LaunchedEffect(getCountValue(countState)) {
-        // The effect relaunches on every count change; resetting to 0 relaunches it once more, but
-        // that run fails this check.
-        if (getCountValue(countState) >= requiredTaps) {
-            onSuccess()
-            setCount(countState, 0)
-        }
-    }
+    // The remembered click lambda outlives recompositions, so it reaches the latest callback
+    // through this state.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
 
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on a constant, so the same click lambda survives recompositions; it captures the
     // remembered state holders.
-    val onClickLambda = remember(timeWindow) { { onTap(timeWindow, lastTapTimeState, countState) } }
+    val onClickLambda = remember(timeWindow) {
+        {
+            onTap(
+                delay = timeWindow,
+                requiredTaps = requiredTaps,
+                lastTapTimeState = lastTapTimeState,
+                countState = countState,
+                onSuccess = { currentOnSuccess() },
+            )
+        }
+    }
 
     // indication = null means taps show no ripple or other visual feedback.
     Box(
